Placing a dirtbike always removes that colour's bike item from the player's inventory, even in creative mode. Creative players expect to place as many bikes as they like without the bike disappearing from the hotbar, as happens with other placeable items. Today they have to fetch a new bike from the creative tab after every placement. Placing a bike in creative mode should still spawn the bike but leave the inventory untouched. Survival behaviour should stay exactly as it is, for all five colours.

The placement method, func_77648_a, is one long chain of five colour checks. Each branch compares `this` against one of the DirtbikeItems fields. If field_72995_K is false, it spawns the matching Entity*Dirtbike at x, y + 1, z. It then calls player.field_71071_by.func_146026_a with that colour's item and returns true. The inventory call sits outside the field_72995_K check, and nothing around it looks at the player's game mode. A comment in the blue branch says outright that the call "runs either way". So every placement costs one bike, whoever the player is.

The cause is simply that no check for creative mode exists. The player's capabilities already hold the creative flag: field_75098_d on field_71075_bZ. That is the natural condition to guard the removal with. The spawn should not be guarded. Creative players still need the entity to appear, so only the inventory side of each branch changes.

One alternative is to stop using func_146026_a and shrink the stack that was clicked. That changes which stack loses an item, which is a separate behaviour, so I leave the existing call as it is. Another option is to fold the five near-identical branches into one path, perhaps with a helper that takes the entity and the item. That would be tidier, but it is a restructuring of the whole method, not the small option wanted here. Keeping the file's branch-per-colour shape means each colour gets the same three-line guard around its existing call. That is easy to check by eye against the neighbouring branches. A shared local flag computed before the chain would also work. But it would put a variable ahead of the colour checks that the non-bike instances never use, and it would gain little over reading the capability inline.

Every branch has to change, not just the blue one. Otherwise creative players would keep blue bikes but lose red, green, gold or purple ones. The guard goes around the call in the blue, red, green, gold and purple branches alike. The return true after each guard stays where it is, so the method's result is unchanged. The final `return true` for instances matching no colour also stays untouched. Instances such as engine, wheel and dirtbikeFrame never reach a branch, so they behave as before.

Two comments become partly wrong and need mending. The method's Javadoc says each branch removes the colour's item from the inventory, which is now only true outside creative mode. The blue branch's comment says the inventory call runs either way. That is still true with respect to field_72995_K, since the guard does not depend on the side, but it should say that creative mode now skips the call. I extend both rather than rewrite them.

On edge cases: the capability flag is probably kept in step between client and server. The guard runs on both sides just as the unguarded call did, so the client and server inventories should agree. A creative player clicking with a bike still gets exactly one entity, because the spawn loop and its bound of j < 1 are untouched. A player whose game mode changes between clicks is judged on the mode at the moment of the click, which is what I want.

For a concrete case, take a survival player holding one blue bike who clicks the block at 10, 64, 10. Today an EntityBlueDirtbike appears at 10, 65, 10 and the blue bike item is removed. After the change the same happens, since field_75098_d is false. Now take a creative player making the same click. Today the entity appears at 10, 65, 10 and the blue bike is removed. After the change the entity still appears at 10, 65, 10, but the func_146026_a call is skipped and the bike stays in the inventory. The same holds for the gold branch: the gold bike spawns, and the tooltip code in func_77624_a is not involved at all.

A test should cover both modes for at least two colours. It should build a player with field_75098_d set to true and to false, call func_77648_a on, say, the blue and purple instances, and assert three things: the return value is true, the inventory count stays the same in creative and drops by one in survival, and on a server-side world exactly one entity of the right class is spawned. It should also confirm that a non-colour instance such as engine changes nothing in either mode.

@@ -35,15 +35,15 @@
 	}
 
 	/**
-	 * Each colour branch places one matching bike entity one block above the clicked y and removes
-	 * that colour's item from the player's inventory. An instance matching no colour changes
-	 * nothing but still returns true.
+	 * Each colour branch places one matching bike entity one block above the clicked y and, unless
+	 * the player is in creative mode, removes that colour's item from the player's inventory. An
+	 * instance matching no colour changes nothing but still returns true.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player,World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (this == DirtbikeItems.blueDirtbike) {
 			int j;
 			// The entity is only created when field_72995_K is false, but the inventory call after
-			// this block runs either way.
+			// this block runs either way; only creative mode (field_75098_d) skips it.
 			if (!world.field_72995_K) {
 				for (j = 0; j < 1; ++j) {
 					EntityBlueDirtbike dirtbike = new EntityBlueDirtbike(world);
@@ -51,7 +51,9 @@
 					world.func_72838_d(dirtbike);
 				}
 			}
-            player.field_71071_by.func_146026_a(DirtbikeItems.blueDirtbike);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_146026_a(DirtbikeItems.blueDirtbike);
+            }
             return true;
 		}
 		if (this == DirtbikeItems.redDirtbike) {
@@ -63,7 +65,9 @@
 					world.func_72838_d(dirtbike);
 				}
 			}
-            player.field_71071_by.func_146026_a(DirtbikeItems.redDirtbike);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_146026_a(DirtbikeItems.redDirtbike);
+            }
             return true;
 		}
 		if (this == DirtbikeItems.greenDirtbike) {
@@ -75,7 +79,9 @@
 					world.func_72838_d(dirtbike);
 				}
 			}
-            player.field_71071_by.func_146026_a(DirtbikeItems.greenDirtbike);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_146026_a(DirtbikeItems.greenDirtbike);
+            }
             return true;
 		}
 		if (this == DirtbikeItems.goldDirtbike) {
@@ -87,7 +93,9 @@
 					world.func_72838_d(dirtbike);
 				}
 			}
-            player.field_71071_by.func_146026_a(DirtbikeItems.goldDirtbike);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_146026_a(DirtbikeItems.goldDirtbike);
+            }
             return true;
 		}
 		if (this == DirtbikeItems.purpleDirtbike) {
@@ -99,7 +107,9 @@
 					world.func_72838_d(dirtbike);
 				}
 			}
-            player.field_71071_by.func_146026_a(DirtbikeItems.purpleDirtbike);
+            if (!player.field_71075_bZ.field_75098_d) {
+                player.field_71071_by.func_146026_a(DirtbikeItems.purpleDirtbike);
+            }
             return true;
 		}
 		return true;
